The product-provided option check box in the workspace properties panel gets no accessibility text, although the default, editable and link-target options beside it do. Give it an accessible name and description matching its visible label, so assistive technology describes every option the same way.

For the default, editable and link-target check boxes, the present code attaches the shared listener and then copies the visible label into both the accessible name and the accessible description. When cbProductProvidedOption is not null it gets only the listener. The cause is plain repetition: the same two calls are written out by hand for each box, and the last one, which sits in its own null test, never received them.

Swing probably hides half of this, because a button with no explicit accessible name normally falls back to its text. The description has no such fallback to the label; it comes from a tooltip if there is one and is otherwise empty. Take a box labelled "Product provided" with no tooltip: today a screen reader can get that name but a null description, whereas an editable box labelled "Editable" reports "Editable" for both. With the new lines the first box reports "Product provided" for both too. If the panel definition does give that box a tooltip, the label replaces it as the description, which is already how the other three behave.

I could paste a fourth copy of the two calls into the null test, but that keeps the pattern that allowed the omission. I prefer one small private method, setAccessibleText, that takes a check box and sets both values from getText, called for all four. The three existing boxes receive exactly the values they receive now, and the explanation of where the text comes from moves to the method that does the work.

The call for the product-provided box has to stay inside the null test, since the field may be null and the method dereferences its argument. Listener attachment keeps its order, and no new import is needed. A test should build the panel with the option kept and check that its accessible name and description both equal its label, then build it with the option absent and check that the other three still carry their labels and nothing throws.

@@ -136,31 +136,28 @@
          };
 
          cbDefaultOption.addActionListener(optionsListener);
-         {
-            // Both the accessible name and the accessible description take the check box's visible
-            // label text.
-            cbDefaultOption.getAccessibleContext().setAccessibleName(cbDefaultOption.getText());
-            cbDefaultOption.getAccessibleContext().setAccessibleDescription(cbDefaultOption.getText());
-         }
+         setAccessibleText(cbDefaultOption);
 
          cbEditableOption.addActionListener(optionsListener);
-         {
-            cbEditableOption.getAccessibleContext().setAccessibleName(cbEditableOption.getText());
-            cbEditableOption.getAccessibleContext().setAccessibleDescription(cbEditableOption.getText());
-         }
+         setAccessibleText(cbEditableOption);
 
          cbLinkTargetOption.addActionListener(optionsListener);
-         {
-            cbLinkTargetOption.getAccessibleContext().setAccessibleName(cbLinkTargetOption.getText());
-            cbLinkTargetOption.getAccessibleContext().setAccessibleDescription(cbLinkTargetOption.getText());
-         }
+         setAccessibleText(cbLinkTargetOption);
          if ( cbProductProvidedOption != null )
          {
             cbProductProvidedOption.addActionListener(optionsListener);
-         }
-      }
-
-      function.exit();
+            setAccessibleText(cbProductProvidedOption);
+         }
+      }
+
+      function.exit();
+   }
+
+   // Both the accessible name and the accessible description take the check box's visible label text.
+   private void setAccessibleText(JCheckBox checkBox)
+   {
+      checkBox.getAccessibleContext().setAccessibleName(checkBox.getText());
+      checkBox.getAccessibleContext().setAccessibleDescription(checkBox.getText());
    }
 
    private void deregisterComponentListeners()
